The report for an import order misleads when things go wrong. A new unit that fails to load is still announced as imported just before the failure text, a load failure never says why, and a unit name that fits several pieces produces no report at all. The report should claim success only when it happened, give the failure's reason where there is one, and mention ambiguous names.

The report is the only thing this executor returns, so whoever issued the order relies on its text. Three outcomes are badly told today. In importPiece the words " is imported. " go into the buffer before importPieceOnBoard is called, so a LoadFailedException leaves a success claim in front of the failure claim. Both catch blocks drop the exception, so its message is lost. And when two or more pieces match, neither branch runs and the result is an empty string, which looks the same as an order with nothing to say.

Take a unit "1st Infantry" that matches no piece and whose piece string cannot be loaded, with an exception message of "bad counter". Today the report reads "1st Infantry is imported. Bad Import!! 1st Infantry failed to load. ". With the success text written after importPieceOnBoard returns, it becomes " Bad Import!! 1st Infantry failed to load. Reason: bad counter ". If the same name matches two pieces, today's report is empty; it becomes " Bad Import!! 1st Infantry matches more than one piece, nothing was imported. ".

Appending the success text after the call is simpler than cutting the buffer back in the catch block, and it makes the order of the statements mean what the report says. The failure wording is repeated in both catch blocks, so I put it in one private method that also adds the reason; otherwise the null check on the message would have to be written twice. I keep " Bad Import!! " and " failed to load. " exactly as they are, so anyone scanning a report for those words still finds them. For the ambiguous case I considered throwing OrderExecutionException, but the other import failures here are reported as text, and an exception might affect how the remaining orders are handled, which I would have to check. I also leave the number of matches out of the text, because the lookup may limit how many it returns and a wrong count would be worse than none.

An exception may carry no message, so a null or empty one adds nothing and the failure text ends as it does now. The successful import text is unchanged: the name followed by " is imported. ". An ambiguous name still leaves every piece alone; only the silence goes. The comment about the empty report and the one about the success text preceding a failure both stop being true, so they have to change too. ImportOffOrderExecutor overrides importPiece, so its own wording is not affected by the reordering and probably deserves a separate look, while the ambiguity text should reach it through the shared execute.

Tests should pin down a failing new import, checking that " is imported. " is absent and the reason is present; a failure with a null message, checking that "Reason: " does not appear; a successful import with its present text; a failing reload of a single match; and two matches, checking that the report is not empty and that importPieceOnBoard is never called.

@@ -60,37 +60,57 @@
             }
             catch (LoadFailedException e)
             {
-      		    messages.append(" Bad Import!! ");
-    		    messages.append(order.getUnitName());
-    		    messages.append(" failed to load. ");
+                appendLoadFailure(messages,order.getUnitName(),e);
             }
         }
         else if (pieces.size() == 0)
         {
-        	// With two or more matching pieces, neither branch runs and the report is empty.
         	importPiece(controller,order.getUnitName(),order.getParameters()[0],messages);
+        }
+        else
+        {
+        	// The name does not single out one piece, so none is touched.
+        	messages.append(" Bad Import!! ");
+        	messages.append(order.getUnitName());
+        	messages.append(" matches more than one piece, nothing was imported. ");
         }
 		
 		return messages.toString();
 	}
 
 	/**
-	 * The success text is written before the import is tried, so a failure still leaves "<unit> is
-	 * imported." in front of the failure text.
+	 * The success text is written only after the import has gone through, so a failure leaves
+	 * nothing but the failure text.
 	 */
 	protected void importPiece(GameController controller, String unitName, String pieceString, StringBuffer messages)
 	{
 		try
 		{
+		    controller.importPieceOnBoard(unitName,pieceString);
 		    messages.append(unitName);
 		    messages.append(" is imported. ");
-		    controller.importPieceOnBoard(unitName,pieceString);
 		}
 		catch (LoadFailedException e)
 		{
-		    messages.append(" Bad Import!! ");
-		    messages.append(unitName);
-		    messages.append(" failed to load. ");
+		    appendLoadFailure(messages,unitName,e);
+		}
+	}
+
+	/**
+	 * Reports a unit that could not be loaded, with the reason if the exception carries one.
+	 */
+	private void appendLoadFailure(StringBuffer messages, String unitName, LoadFailedException e)
+	{
+		messages.append(" Bad Import!! ");
+		messages.append(unitName);
+		messages.append(" failed to load. ");
+
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0)
+		{
+		    messages.append("Reason: ");
+		    messages.append(reason);
+		    messages.append(" ");
 		}
 	}
 }
